The registry holds one config per SDK, but the static shortcuts such as LConfig.debug(true) only reach the current default config. An app that wants debug, logging, log level, HTTP logging or the environment to match across all its SDKs has to fetch each config by name and repeat the call, and any SDK registered afterwards misses out. Please let callers set these five options once for every registered config and for those registered later. Existing shortcuts must keep touching only the default config, and a value set on one config must survive unrelated shared changes.

The header comment states the present contract plainly: setDefault chooses which config the static shortcuts read and write. The debug shortcut shows what that means in practice, since it is a single call on sAppConfig. It returns that one WeConfig and never looks at the others in the registry. That is right for a shortcut to the default config, but it leaves no operation that addresses the registry as a whole.

The second half of the gap is in addConfig. When getConfig finds nothing for a name, the method constructs a WeConfig from the name and version, stores it and returns it. Nothing the app has chosen earlier is carried over. So even an app that carefully walks its configs at startup ends up with an odd one out if an SDK registers itself a little later, which is probably common when SDKs initialise lazily.

A concrete case makes it clear. The app calls init("shop", "1.0"), then addConfig("pay", "2.1"), then LConfig.debug(true). Under the present lines the call reaches the config named shop only, and pay keeps whatever WeConfig starts with, presumably false. A following addConfig("push", "3.0") also starts from that initial value. The app believes it has turned debugging on and two of its three configs disagree.

I do not want to solve this by widening the existing shortcuts. Code that calls LConfig.debug(true) today gets a change to one config, and making the same call reach every SDK would silently alter SDKs whose settings were chosen separately. Temporarily moving the default with setDefault and repeating the shortcut is no better, because that changes what every other caller of the shortcuts sees in the meantime.

So I give the registry a separate object, SharedSettings, reached through LConfig.shared(). Its setters carry the same names as the ones on WeConfig and return the object itself, so a startup sequence reads as LConfig.shared().debug(true).env("test"). The separate entry point makes the wider reach visible at the call site, and the old shortcuts keep their bodies.

Each setter does two things: it remembers the value and writes it to everything in mConfigMap.values(), the same collection versions() already iterates. The constructor registers the app config there under "_default", so the app's own config is covered without a special case. In the example above, shared().debug(true) sets the flag on shop and pay, and push then receives true when addConfig creates it.

It is tempting to have every setter store its value and then reapply the full set through one helper, which would remove the repeated loops. That would be wrong. Suppose shared().logLevel(3) is followed by config("pay").logLevel(5) and then shared().env("test"). Reapplying everything would push pay back to 3 although the caller only mentioned the environment. With a loop per setter, pay keeps 5 and gains the environment "test". Only another shared().logLevel(4) moves it, to 4. The rule is simply that the last write to a given setting wins, and the repetition is worth that.

For a new config the full set does have to be handed over, and that is the job of applyTo. It runs inside the branch of addConfig that creates the config, before the config goes into the registry, so nothing that looks it up by name finds it half prepared. When the name is already known, addConfig still returns the existing config untouched. Reapplying there would wipe out individual choices each time an SDK asks for its own config.

A setting that nobody has shared must not reach a new config at all, otherwise I would replace WeConfig's own starting values with mine. Boxed Boolean and Integer fields express that, with null meaning never shared. The environment is a String and a caller may conceivably pass null on purpose, so null cannot also stand for absent. A small flag, envShared, keeps the two apart: shared().env(null) then behaves the same for the configs registered now and for the ones that come later.

I keep the set to debug, log, logLevel, httpLog and env. These describe how the app is being run, and one answer for all SDKs makes sense. A host is specific to the service an SDK talks to, and verifyCert is likewise a decision for each config, so both stay out, and the class comment says so.

The lifetime follows the registry. SharedSettings is an inner class held by a final field of LConfig, so a new registry begins with nothing shared. That fits the documented behaviour of init, which already drops the configs, and I extend that comment to mention the settings too. The consequence is that an app which calls init twice has to share its settings again. An object obtained from shared() before the second init keeps writing to the old registry, so callers should fetch it afresh instead of storing it.

Like the other accessors described in the header, shared() dereferences sLConfig and throws NullPointerException before init. I leave that as it is, since the header already documents the rule. I also add no locking. The setters iterate the map just as versions() does, so registering a config on another thread during a shared write carries the same risk that versions() has now, and the expected use is a few calls during startup.

There is one interaction to check. A loader, SPConfigLoader, takes an LConfig together with a Context and an SDK name, and it probably writes stored values into a config. If so, the last write wins there as well: values loaded after a shared call take precedence, and a later shared call replaces them for the one setting it names. The loader receives the same kind of instance as before, so its constructor call is unaffected. A config placed in the map without passing through the static addConfig would get later shared writes but not the values remembered earlier, which is another reason to keep that method as the normal route.

Tests should pin down the boundaries more than the plain case. After init and one addConfig, a shared debug(true) should show on both configs and on a third registered afterwards. LConfig.debug(true) alone should still change only the default. An individual logLevel should survive a shared env and give way to a shared logLevel. Calling addConfig again for a known name should return the same object with its own values intact, and a second init should leave new configs with WeConfig's starting values. A shared null environment deserves its own check, because it is the one place where the flag matters.

@@ -1,8 +1,10 @@
 /*
  * Process-wide registry of WeConfig objects. init creates a new singleton whose own app config
  * becomes the default, and addConfig registers further named configs. setDefault switches which
- * config the static shortcuts below read and write. The static accessors other than init and get
- * dereference sLConfig or sAppConfig, so init must run first or they throw NullPointerException.
+ * config the static shortcuts below read and write. shared() writes to every registered config
+ * instead, and addConfig hands the shared values to each config it creates. The static accessors
+ * other than init and get dereference sLConfig or sAppConfig, so init must run first or they throw
+ * NullPointerException.
  */
 package com.webank.mbank.config;
 
@@ -17,6 +19,7 @@
  * - init方法，初始化信息，以单例的方式保存
  * - LConfig.config(sdkName) 获取不同sdk的config
  * - LConfig.config() 获取当前默认的config
+ * - LConfig.shared() 统一设置所有的config
  */
 
 public class LConfig extends BaseConfig<WeConfig> {
@@ -33,7 +36,7 @@
     }
 
     /**
-     * Each call builds a fresh registry, dropping any configs added before.
+     * Each call builds a fresh registry, dropping any configs added and any settings shared before.
      */
     public static WeConfig init(String name, String version) {
         if (TextUtils.isEmpty(name)) {
@@ -66,6 +69,8 @@
         WeConfig config = sLConfig.getConfig(name);
         if (config == null) {
             config = new WeConfig(name, version);
+            // Applied before registering, so that a lookup never finds the config without them.
+            sLConfig.shared.applyTo(config);
             sLConfig.addConfig(name, config);
         }
         return config;
@@ -83,6 +88,14 @@
         return config;
     }
 
+    /**
+     * Settings for all configs of the current registry, including those added later. The shortcuts
+     * below only touch the default config.
+     */
+    public static SharedSettings shared() {
+        return sLConfig.shared;
+    }
+
     public static WeConfig debug(boolean enable) {
         return sAppConfig.debug(enable);
     }
@@ -140,6 +153,8 @@
     }
 
     private WeConfig appConfig;
+
+    private final SharedSettings shared = new SharedSettings();
 
     private LConfig(String version) {
         appConfig = new WeConfig(APP, version);
@@ -156,4 +171,83 @@
         }
         return ret;
     }
+
+    /**
+     * Each setter writes one value to every registered config and keeps it for the configs that
+     * addConfig creates later. It touches no other setting, so a value set on a single config stays
+     * until the same setting is shared again. host and verifyCert are left to each config.
+     */
+    public final class SharedSettings {
+
+        // null means that the setting was never shared.
+        private Boolean debug;
+        private Boolean log;
+        private Integer logLevel;
+        private Boolean httpLog;
+        // A shared env may itself be null, so a flag tells whether there is one.
+        private boolean envShared;
+        private String env;
+
+        private SharedSettings() {
+        }
+
+        public SharedSettings debug(boolean enable) {
+            debug = enable;
+            for (WeConfig config : mConfigMap.values()) {
+                config.debug(enable);
+            }
+            return this;
+        }
+
+        public SharedSettings log(boolean enable) {
+            log = enable;
+            for (WeConfig config : mConfigMap.values()) {
+                config.log(enable);
+            }
+            return this;
+        }
+
+        public SharedSettings logLevel(int level) {
+            logLevel = level;
+            for (WeConfig config : mConfigMap.values()) {
+                config.logLevel(level);
+            }
+            return this;
+        }
+
+        public SharedSettings httpLog(boolean enable) {
+            httpLog = enable;
+            for (WeConfig config : mConfigMap.values()) {
+                config.httpLog(enable);
+            }
+            return this;
+        }
+
+        public SharedSettings env(String value) {
+            envShared = true;
+            env = value;
+            for (WeConfig config : mConfigMap.values()) {
+                config.env(value);
+            }
+            return this;
+        }
+
+        private void applyTo(WeConfig config) {
+            if (debug != null) {
+                config.debug(debug);
+            }
+            if (log != null) {
+                config.log(log);
+            }
+            if (logLevel != null) {
+                config.logLevel(logLevel);
+            }
+            if (httpLog != null) {
+                config.httpLog(httpLog);
+            }
+            if (envShared) {
+                config.env(env);
+            }
+        }
+    }
 }
